In the print preview, a page only moves while a finger is dragging it. A quick flick stops dead the moment the finger lifts, so getting across a zoomed page takes many short drags. A flick should let the page carry on and slow down by itself, without running past its own edges or being pulled back if it was already dragged further. A nearly straight flick should stay straight. Touching the page should stop it at once. A page turn must still show the new page from its top left corner, and nothing should glide while a page is being prepared.

The view already has the idea of a fling but does nothing with it. The comment over gestureState lists 3 as flinging, and onFling sets that value and returns false. Both velocities that the gesture detector hands over are dropped. So the page follows the finger and freezes on the frame where the finger leaves, however fast it was going.

This matters most when the page is enlarged. Take a bitmap 1000 wide and 1400 high, shown at scale 1.5 in a 600 by 800 view. The drawn page is then more than 2000 pixels high, and the reader has to drag again and again to reach the foot of it. Every other scrolling surface on the platform carries on after a flick, so here the stop feels like a fault.

The platform has what is needed in android.widget.Scroller, which turns a start position, a velocity and limits into a slowing series of positions. View.computeScroll is the hook meant for it, called as the view is about to draw. I prefer that to a Handler with my own friction formula, which would mean inventing a curve and a timer. I also leave OverScroller aside, because I want no bounce at the edges. The Scroller can be a field initialised from getContext(), since field initialisers run after the superclass constructor has stored the context.

The positions go through the view's own scrollTo, not the base one. Its comment says that it clamps each axis to between 0 and the bitmap size in unscaled pixels, so a glide can never reach a place that a drag could not. That clamp alone is too loose for a glide, though. At scale 1.0 a scroll of 1400 on the 1400 pixel page puts practically the whole page above the view. With a finger on the glass that is the user's choice; a flick that throws the page out of sight would be a nuisance.

So the glide gets its own, tighter limit per axis: the position where the end of the drawn page meets the end of the view. onDraw scales the canvas first and then draws the bitmap at an offset of 3, so that margin is in bitmap units and grows with the scale. I want the same margin at the far side, which makes the drawn extent the page size plus twice the margin, times the scale. The two literals in onDraw therefore become one constant shared with the limit; the drawing itself does not change.

With the numbers above, the horizontal limit is 1006 times 1.5, or 1509, less 600, which is 909. The vertical one is 1406 times 1.5, or 2109, less 800, which is 1309. Suppose the scroll is at 0, 200 and the finger flicks upwards at 2000 pixels a second. Today the page stays at 200. With the glide it starts from 200, moves down the page with falling speed and comes to rest at 1309 at the latest.

Two corrections to that limit are needed. At high zoom on a large bitmap the computed end can lie beyond what scrollTo accepts: a 2000 pixel page at 1.5 in a 600 pixel view gives 2409, while scrollTo stops at 2000. Without a cap at the page size the Scroller would keep counting and redrawing with the page standing still. The other correction concerns a page already dragged past the tight limit, which scrollTo allows.

For that second case the limit is never lower than the current position. At scale 0.6 the same page in the same view has a vertical limit of 844 less 800, or 44. If the user has dragged it to 300 and flicks, a bare limit of 44 would make the Scroller snap the page back on the first frame. Taking the larger of the two gives 300, so an upward flick goes no further and a downward flick glides back towards 0. When the page is smaller than the view the difference is negative, and the current position, at least 0, wins again.

Not every fling should start a glide. When a pinch ends, one finger often leaves slightly after the other and quite fast, and the detector may report that as a fling. State 4 means the pinch has finished, and state 1 means the user was scrolling. I read the state before overwriting it with 3 and glide only if it was 1. After a pinch that is followed by a real pan with the remaining finger, the state should be 1 again, since scrolling is what that value stands for, so that flick does count.

Fingers rarely move exactly straight. At reading zoom, a flick of 2000 down the page with 300 of sideways drift would slide the beginnings of the lines out of view. If one velocity is more than three times the other, I drop the smaller one. In that example 2000 exceeds 900, so the page glides straight. A flick of 2000 by 1000 stays diagonal, because 2000 is below 3000.

The return value of onFling has to stay false, although returning true looks natural once the fling is used. The touch listener passes the detector's answer back, and a true there would keep the lifting finger from View.onTouchEvent. The view would then never clear its pressed state or its pending long press after a flick. The scrolling does not depend on the result, so there is nothing to gain by changing it.

Then there is everything that must end a glide. A finger coming down stops it, including the second finger of a pinch, whose focus is worked out from the scroll position and needs that position to be still. Both moveBy and loadPageBitmap scroll to the origin when a new page arrives. If the Scroller kept running, its next step would throw the fresh page to the old page's position, so both stop it on success. I know that the program's controls turn pages through these two calls, so this can happen easily: flick, then press next.

When moveBy finds no page, the shown one stays, and I let its glide run on. Cases where the view loses its page or becomes busy are handled in computeScroll: with no bitmap or with busy set, it stops the Scroller and moves nothing. Having that check in one spot covers any path that leaves the view without a page, and a glide does not start under those conditions either. It also avoids a string of pointless redraws of an empty view.

For the redraw I use postInvalidate, since postInvalidateOnAnimation needs a newer platform level than this class probably targets, given that it imports FloatMath. The step asks for another frame only while the Scroller is unfinished. A flick on an axis with no room settles on its first step, because the Scroller ends once both coordinates have reached their final values.

A test should pin the limits first: 909 and 1309 for the sizes above at 1.5, 2000 for the capped case, and 300 for the page dragged past its edge. Next, a fling straight after a pinch must leave the scroll alone, and onFling must still return false. Finally, a moveBy or loadPageBitmap that succeeds during a glide must leave the scroll at 0, 0 after further computeScroll calls, and so must a touch hold the position it caught. How the speed feels still has to be judged on a device.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public class SinglePagePreview extends View implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, View.OnTouchListener {
     /**
@@ -35,6 +36,19 @@
     private Paint paint = new Paint();
     private float scale = 1.0F;
 
+    /** Gap before the page on both axes, in bitmap pixels, so it is scaled with the page. */
+    private static final int PAGE_MARGIN = 3;
+    /**
+     * A flick this many times faster on one axis than on the other counts as straight, and the
+     * glide then keeps to the faster axis.
+     */
+    private static final float STRAIGHT_FLICK_RATIO = 3.0F;
+    /**
+     * Supplies the positions of the glide that follows a flick; computeScroll applies them. It is
+     * finished whenever the page is not gliding.
+     */
+    private final Scroller glideScroller = new Scroller(getContext());
+
     /**
      * Finger distance when the second pointer went down; pinch moves scale relative to it. Set to
      * 1.0 when a pointer of the pair lifts.
@@ -120,6 +134,8 @@
         if (page == null) {
             return false;
         }
+        // A glide of the old page must not carry the new one away from the origin.
+        stopGlide();
         this.bitmap = page;
         this.contentFocus.set(0.0F, 0.0F);
         super.scrollTo(0, 0);
@@ -170,6 +186,7 @@
         this.scale = 1.0F;
         boolean success;
         if (this.bitmap != null) {
+            stopGlide();
             super.scrollTo(0, 0);
 
             this.scale = computeFitScale(this.bitmap.getWidth(), this.bitmap.getHeight());
@@ -219,8 +236,8 @@
                 // int. The view's scroll already moves the canvas, so the page is not shifted by it
                 // again (it moved twice as far as the finger).
                 canvas.scale(this.scale, this.scale);
-                float left = 3;
-                float top = 3;
+                float left = PAGE_MARGIN;
+                float top = PAGE_MARGIN;
 
                 int offX = (int)(this.contentFocus.x * (this.scale - 1.0F));
                 int offY = (int)(this.contentFocus.y * (this.scale - 1.0F));
@@ -234,8 +251,73 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // Only a flick that ends a pan glides. The last finger of a pinch often leaves fast too,
+        // but the state is then still 4.
+        boolean panned = this.gestureState == 1;
         this.gestureState = 3;
+        if (panned && !this.busy && (this.bitmap != null)) {
+            startGlide(velocityX, velocityY);
+        }
+
+        // Still false, so that View.onTouchEvent gets the lifting finger and ends its pressed
+        // state.
         return false;
+    }
+
+    /**
+     * Lets the page run on from the current scroll position and slow down by itself. The velocities
+     * are those of the finger; the scroll position moves the opposite way. There must be a bitmap.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) > Math.abs(velocityY) * STRAIGHT_FLICK_RATIO) {
+            velocityY = 0.0F;
+        } else if (Math.abs(velocityY) > Math.abs(velocityX) * STRAIGHT_FLICK_RATIO) {
+            velocityX = 0.0F;
+        }
+
+        int startX = getScrollX();
+        int startY = getScrollY();
+        int limitX = glideLimit(this.bitmap.getWidth(), getWidth(), startX);
+        int limitY = glideLimit(this.bitmap.getHeight(), getHeight(), startY);
+
+        this.glideScroller.fling(startX, startY, -(int)velocityX, -(int)velocityY,
+                0, limitX, 0, limitY);
+        invalidate();
+    }
+
+    /**
+     * Furthest scroll position a glide may reach on one axis: where the end of the drawn page, with
+     * the same margin as at its start, meets the end of the view. It is at most the page size, where
+     * scrollTo stops as well, but never less than the current position: a drag may have gone
+     * further, and the page must not jump back. Example: a 1000 pixel page at scale 1.5 in a 600
+     * pixel view gives 1509 - 600 = 909.
+     */
+    private int glideLimit(int pageSize, int viewSize, int position) {
+        int pageEnd = Math.round((pageSize + 2 * PAGE_MARGIN) * this.scale);
+        int limit = Math.min(pageEnd - viewSize, pageSize);
+
+        return Math.max(position, limit);
+    }
+
+    /** Ends a glide where the page is now; does nothing when the page is not gliding. */
+    private void stopGlide() {
+        this.glideScroller.forceFinished(true);
+    }
+
+    /**
+     * Called before each draw. Moves a gliding page one step on and asks for the next draw until
+     * the glide is over. A glide ends here when the view has become busy or has lost its page.
+     */
+    @Override
+    public void computeScroll() {
+        if (this.busy || (this.bitmap == null)) {
+            stopGlide();
+        } else if (this.glideScroller.computeScrollOffset()) {
+            scrollTo(this.glideScroller.getCurrX(), this.glideScroller.getCurrY());
+            if (!this.glideScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -276,6 +358,10 @@
         {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
+            // Any finger that lands catches a gliding page, so a pan or pinch starts from a page
+            // at rest.
+            stopGlide();
+
             // Only the moment a second finger lands starts a pinch. Its span, midpoint and
             // content-space focus are captured, and state 2 blocks panning.
             if (event.getPointerCount() == 2) {
@@ -334,7 +420,8 @@
     /**
      * Clamps each axis to 0..bitmap size in unscaled bitmap pixels, or to 0 when there is no
      * bitmap, and calls the base scroll only on a change. scrollBy in onScroll goes through this
-     * override, so panning is clamped too. Example: with width 800, x -5 gives 0 and x 900 gives
+     * override, so panning is clamped too, and so does each step of a glide, which keeps to the
+     * tighter glideLimit by itself. Example: with width 800, x -5 gives 0 and x 900 gives
      * 800.
      */
     @Override
